A probe result says which NAT category was found, but not whether the reported public address and port also work towards peers other than the server. Callers must work that out from single categories. Let the result answer it directly, with errored or unclassified probes answering no.

The result object offers one query per category. Each follows the pattern seen in isRestrictedCone, which returns false when error is set and otherwise goes on to the category. That suits naming the NAT, but a caller that wants to pass the public address and port to a peer has a different question: does that pair hold for anyone but the server that reported it? GetNATTypeRunnable already goes through the categories in an if/else chain and copies getPublicIP and getPublicPort into AppContext, so the pair is probably meant for such use.

The answer depends only on the category and the error flag, so it belongs with the other queries as isPublicEndpointReusable. I could leave callers to combine isFullCone, isRestrictedCone and the rest, but each would then have to know the less obvious cases. The main one is SYMMETRIC_UDP_FIREWALL: despite its name it translates nothing, so the endpoint is the same towards every peer and only incoming packets are filtered. It must count as reusable, whereas SYMMETRIC, which maps each destination separately, must not. BLOCKED_UDP has no usable endpoint at all. Ruling out those two is shorter than listing the rest, at the price that any category added later counts as reusable until someone considers it here.

Take a result with PORT_RESTRICTED_CONE set and no error. Today isPortRestrictedCone gives true and nothing speaks about the endpoint; the new query gives true. With SYMMETRIC set it gives false. If setError has run after either, it gives false, because the error check comes first. A result with a null natType also gives false, in line with the header comment's promise for unclassified results.

A true answer does not mean that an unsolicited packet gets in, since the restricted cones and the firewall still want outgoing traffic first, and the method comment should say so. It also does not check that an address was stored. Tests should pin down every category, with the firewall and symmetric cases side by side, plus the errored and unclassified results. The header comment describes only the per-category queries, so it needs a sentence on this one.

@@ -3,6 +3,8 @@
  * port the server reported, an error code and reason, and one NAT category. The prober fills it in
  * through setters. Each category query returns true only when no error was recorded and that
  * category is the one set, so an errored or unclassified result answers false to all of them.
+ * isPublicEndpointReusable groups the categories whose public address and port hold for peers
+ * other than the server, and answers false in those same two cases.
  */
 package com.telraria.smarthome.stunservice;
 
@@ -110,6 +112,22 @@
 		return natType.equals(NatType.PORT_RESTRICTED_CONE);
 	}
 
+	/**
+	 * True when the public address and port stay the same towards peers other than the server. The
+	 * symmetric UDP firewall counts, as it filters but does not translate. Filtering may still
+	 * require sending to a peer before its packets get in.
+	 */
+	public boolean isPublicEndpointReusable() {
+		if (error) {
+			return false;
+		}
+		if (natType == null) {
+			return false;
+		}
+
+		return !natType.equals(NatType.BLOCKED_UDP) && !natType.equals(NatType.SYMMETRIC);
+	}
+
 	public boolean isRestrictedCone() {
 		if (error) {
 			return false;
